Name capitalization only starts a new word after whitespace, so a hyphenated name such as "abdul-hakim" comes out as "Abdul-hakim" and "o'brien" as "O'brien". Some screens want "Abdul-Hakim" and "O'Brien". Today there is no way to ask for that.

Callers should be able to name extra characters that also begin a word. This should work through both capitalization names, which must stay interchangeable. When no extra characters are given, the output must stay exactly as it is today, so existing user-name display does not change.

Today capitalizeFirstLetterOfEachWord lowers the whole text, walks it character by character and raises a letter only when it is the first character or the character before it was whitespace. That rule is fixed in the line that sets startOfWord from Character.isWhitespace(c). The comment above that line says so plainly: hyphens and apostrophes do not start a word, and "abdul-hakim" gives "Abdul-hakim". getCapitalizeWords just forwards to that method. Neither name accepts anything that could widen the rule.

The gap is real for the kind of text this class handles. Hyphenated personal names and names with an apostrophe, like "o'brien", are usually written with the part after the mark capitalized as well. At present a screen that wants "Abdul-Hakim" has to post-process the result itself.

Changing the default is not an option. The settings screen shows the user's name by trimming it and passing it to getCapitalizeWords. That display has to keep producing exactly what it produces now. Also, an apostrophe is not always a word boundary. A possessive like "mir’s" would become "Mir’S" if the apostrophe always started a word, and such spellings probably occur in the data these lists and names come from. So the extra separators have to be opt-in and chosen by the caller, not built in.

I will add a two-argument capitalizeFirstLetterOfEachWord(String text, String extraWordSeparators). Each character of the second string also marks the start of the next word. The one-argument method will delegate to it with null, so the algorithm lives in one place and the two forms cannot drift apart. getCapitalizeWords gets a matching two-argument overload, so the promise that both names give identical output still holds for the new form.

I considered a boolean flag such as "treat hyphens as separators". It is too narrow: the next request would be apostrophes, then slashes, each needing another flag. A plain string of separator characters covers all of these and reads naturally at the call site, for example "-" or "-'". A fixed public constant with a chosen set is also tempting. The possessive case shows, though, that the right set depends on the field, so I leave the choice to the caller.

The membership test goes into a small private helper, isExtraWordSeparator. It returns true only when the separator string is non-null and contains the character via indexOf. Null and the empty string therefore both add nothing and fall back to whitespace-only behaviour. The word-start line becomes Character.isWhitespace(c) || isExtraWordSeparator(c, extraWordSeparators). Whitespace keeps its meaning in every case.

There is one subtlety. The comparison runs against the already lowered character, because the loop iterates over text.toLowerCase(). That does not matter for punctuation. It would matter only if someone passed an uppercase letter as a separator, which would then never match. I will say in the javadoc that separators are matched against the lowered text.

A run of separators, as in "a--b", keeps startOfWord true across the run. Character.toUpperCase on a hyphen is a no-op, and the following letter is raised. The null-text guard stays at the top of the two-argument method, so null text still yields "" whatever separators are passed.

I also have to correct the comment by the word-start line. It currently states flatly that hyphens and apostrophes do not start a word. After the change that is true only by default, so it must say that they start a word only when the caller lists them. The class header comment, which says both names give identical output, should mention that this holds with or without extra separators.

Compatibility: the Kotlin call getCapitalizeWords(it) passes one argument and still binds to the one-argument overload. A Java call with a literal null also binds to the one-argument form, since it is the only applicable overload. getUserDataTypeList and the arrays are untouched.

Some concrete values. "abdul-hakim" gives "Abdul-hakim" today and still gives that through the one-argument form. With separators "-" it gives "Abdul-Hakim". "ABDUL-HAKIM" with "-" is first lowered to "abdul-hakim" and then also gives "Abdul-Hakim". "o'brien" with "'" gives "O'Brien". "khairpur mir’s" with "’" gives "Khairpur Mir’S", which is why that mark is left to the caller. "  ali  khan" gives "  Ali  Khan" with or without separators. A test should pin down these cases. It should also check that null and "" separators match the one-argument output, that null text returns "", and that each getCapitalizeWords overload equals its capitalizeFirstLetterOfEachWord counterpart.

@@ -2,7 +2,8 @@
  * Supplies fixed pick lists for profile fields and turns names into title case.
  * getUserDataTypeList maps a numeric field type to a fresh list copied from one of four private
  * arrays. getCapitalizeWords forwards to capitalizeFirstLetterOfEachWord, so both names give
- * identical output. The arrays are only read, never changed.
+ * identical output, with or without a set of extra word separators. The arrays are only read,
+ * never changed.
  */
 package com.valreza.ticketing.utils;
 
@@ -78,8 +79,18 @@
         }
     }
 
-    /** "muhammad ALI" -> "Muhammad Ali". */
+    /** "muhammad ALI" -> "Muhammad Ali". Only whitespace starts a word. */
     public static String capitalizeFirstLetterOfEachWord(String text) {
+        return capitalizeFirstLetterOfEachWord(text, null);
+    }
+
+    /**
+     * Like capitalizeFirstLetterOfEachWord(String), but a letter that follows any character of
+     * extraWordSeparators also starts a word: with "-", "abdul-hakim" gives "Abdul-Hakim", and
+     * with "'", "o'brien" gives "O'Brien". Whitespace always starts a word; null or "" adds
+     * nothing to it. Separators are matched against the lowered text.
+     */
+    public static String capitalizeFirstLetterOfEachWord(String text, String extraWordSeparators) {
         // Null yields an empty string, so callers can pass a missing name straight through.
         if (text == null) {
             return "";
@@ -91,11 +102,17 @@
         for (char c : text.toLowerCase().toCharArray()) {
             sb.append(startOfWord ? Character.toUpperCase(c) : c);
             // A word starts after any whitespace character, so runs of spaces or tabs still
-            // capitalize the next letter: "  ali  khan" gives "  Ali  Khan". Hyphens and
-            // apostrophes do not start a word, so "abdul-hakim" gives "Abdul-hakim".
-            startOfWord = Character.isWhitespace(c);
+            // capitalize the next letter: "  ali  khan" gives "  Ali  Khan". Other characters,
+            // such as hyphens and apostrophes, start a word only when the caller lists them in
+            // extraWordSeparators, so by default "abdul-hakim" gives "Abdul-hakim".
+            startOfWord = Character.isWhitespace(c) || isExtraWordSeparator(c, extraWordSeparators);
         }
         return sb.toString();
+    }
+
+    // True when c is one of the caller's extra separators; a null or empty set matches nothing.
+    private static boolean isExtraWordSeparator(char c, String extraWordSeparators) {
+        return extraWordSeparators != null && extraWordSeparators.indexOf(c) >= 0;
     }
 
     /**
@@ -104,4 +121,11 @@
     public static String getCapitalizeWords(String text) {
         return capitalizeFirstLetterOfEachWord(text);
     }
+
+    /**
+     * Alias of capitalizeFirstLetterOfEachWord(String, String) with identical output.
+     */
+    public static String getCapitalizeWords(String text, String extraWordSeparators) {
+        return capitalizeFirstLetterOfEachWord(text, extraWordSeparators);
+    }
 }
